The attribute helper reads escapes too loosely. A backslash with fewer than two characters after it is passed through as a literal. Escapes such as "\-1" or "\+a" are decoded through signed number parsing into unrelated characters. Opaque values are found only by an exact lowercase "\ff" at the very start. Their bytes are collected by deleting backslashes, so "\ff0041" or a stray half byte is accepted silently.

Malformed escapes in tags, strings and opaque values should be rejected with a clear message. "\FF" and surrounding whitespace should be accepted, as they are for booleans and integers. The helper should also be able to write opaque values, so that it can round-trip what it reads.

The helper decodes escaped text in two places. unescapeString walks the string, and wherever it sees a backslash with room for two more characters (i + 2 < str.length()) it hands those two characters to Integer.parseInt with radix 16. unEscape treats anything starting with OPAQUE_PREFIX as opaque. It strips every backslash from the rest and reads the remaining characters in pairs, sizing the array as hex.length() / 2.

Both paths are more forgiving than the escape format allows. The format is simple: a backslash is always followed by exactly two hex digits, and an opaque value is "\ff" followed by one such escape per byte. Each kind of slack lets bad input turn into wrong data instead of an error.

The first slack is the trailing case. For "ab\4" the length is 4 and the backslash sits at i = 2, so i + 2 < 4 is false. The else branch appends the backslash, and the result is "ab\4" with a raw backslash in it. That text cannot have come from escape(), because VALUE_RESERVED and TAG_RESERVED both hold the backslash, so escape() always writes it as "\5c".

The second slack comes from Integer.parseInt accepting a sign. For "\-1" the check 0 + 2 < 3 passes, and parseInt("-1", 16) gives -1. Cast to char, that is U+FFFF, so a malformed escape becomes a noncharacter in a tag or string value. "\+a" likewise becomes a newline, which is one of the BAD_TAGS characters the rest of the program tries to keep out.

The third slack is in the opaque branch. Backslashes are deleted before pairing, so "\ff0041" reads the same as "\ff\00\41". Because of the integer division, "\ff\0a\0" gives hex "0a0", an array of one byte, and the dangling "0" disappears. The prefix test is startsWith on the untrimmed text, so "\FF\00" is not opaque and neither is " \ff\00". Both fall through to the string branch and come back as a string holding U+00FF and U+0000. Meanwhile booleans and integers are matched against str.trim(), and hex digits are case-insensitive everywhere else.

I want one strict decoder for a single escape and want both paths to use it. I will add a private static decodeEscape(str, pos). It throws if pos + 2 >= str.length(), because the two digit positions pos + 1 and pos + 2 must both exist. It looks each digit up in a new HEX_DIGITS constant after lowercasing the character, and throws if either lookup gives -1. Otherwise it returns high << 4 | low.

I use the lookup instead of Character.digit because Character.digit also accepts non-ASCII digits such as fullwidth ones, which are no more valid here than a sign. unescapeString then drops the length condition from its test. Every backslash goes to decodeEscape, so an incomplete escape raises an error instead of being copied through.

For the error type I choose NumberFormatException, and the reason is practical. The helper never constructs a ServiceLocationException itself; those come from the attribute class, and I don't want to depend on a constructor this file doesn't already use. Today a non-hex escape such as "\zz" already escapes from unescapeString as a NumberFormatException thrown by parseInt. Throwing the same type keeps every signature as it is, and any caller already prepared for bad hex stays correct. What changes is the message: it now names the escape, its position and the whole input, instead of parseInt's bare "For input string". The Javadoc of unescapeString and unEscape gains @throws lines to say so.

In unEscape I move the trim to the top and test the prefix with regionMatches ignoring case, so "\FF" and padded values are recognised the same way booleans and integers are. The opaque body must then be a whole number of three-character escapes. I check that its length is a multiple of three and that a backslash stands at every third position, then decode each byte with decodeEscape. "\ff\00\41" still gives the bytes 0x00 and 0x41, and a bare "\ff" still gives an empty array. "\ff0041", "\ff\0a\0" and "\ff\zz" now raise errors naming the value. The string branch still unescapes the original untrimmed str, so inner spacing of a string value is untouched. Only the type detection looks at the trimmed form.

On the writing side, escape() builds each escape with String.format("%02x", ...). Reading opaque values without being able to write them leaves the helper lopsided, so I add a public escapeOpaque(byte[]). It returns OPAQUE_PREFIX followed by one escape per byte, masking with 0xff so that negative bytes come out as, for example, "\ff" rather than a sign-extended value.

Both escape() and escapeOpaque() go through a private appendEscape that writes a backslash and two digits from HEX_DIGITS. For everything escape() actually escapes, its output stays exactly the same: the reserved sets are ASCII and control characters are below 0x20, so the lowercase digits match what %02x produced. "a,b" still becomes "a\2cb", and a tab still becomes "\09". Sharing the helper also means the reader and the two writers agree on one digit table.

I deliberately leave readFromList and its depth counting alone. Splitting the list is a separate concern from decoding escapes, and what it hands to the attribute constructor does not change. getAttributesString is untouched as well, so the round trips in the helper's tests keep producing identical strings.

Since well-formed output from escape() never holds a bare backslash or a bad digit, existing well-formed data decodes exactly as before. The change is only visible on malformed input, on uppercase or padded opaque prefixes, and through the new escapeOpaque method.

Tests should pin down several cases. unescapeString should reject "ab\4", "\-1", "\+a" and "\zz" and accept "\2C" and "\2c" alike. unEscape("\FF\00\41") and unEscape(" \ff\00\41 ") should both give the two bytes 0x00 and 0x41. unEscape should reject "\ff0041" and "\ff\0a\0", and unEscape("\ff") should give empty data. escapeOpaque(new byte[] {0, (byte) 0xff}) should give "\ff\00\ff", and feeding that back through unEscape should give the same bytes. escape("a,b", VALUE_RESERVED) should still return "a\2cb".

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Escapes, unescapes and parses SLP attribute lists (RFC 2608 section 5).
+ * Escapes, unescapes and parses SLP attribute lists (RFC 2608 section 5). Malformed escapes are
+ * rejected rather than passed through.
  */
 public final class SLPAttributeHelper
 {
@@ -19,6 +20,9 @@
 
     private static final String OPAQUE_PREFIX = "\\ff";
 
+    /** Hex digits written in escapes; read in either case */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private static final SLPAttributeHelper INSTANCE = new SLPAttributeHelper();
 
     private SLPAttributeHelper()
@@ -43,7 +47,7 @@
         {
             if (reserved.indexOf(c) >= 0 || c < 0x20)
             {
-                sb.append('\\').append(String.format("%02x", (int) c));
+                appendEscape(sb, c);
             }
             else
             {
@@ -51,11 +55,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * @param data the bytes of an opaque value
+     * @return the value as "\ff" followed by each byte as a backslash and two hex digits
+     */
+    public String escapeOpaque(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder(OPAQUE_PREFIX);
+        for (byte b : data)
+        {
+            appendEscape(sb, b & 0xff);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a backslash and the two hex digits of a value below 0x100.
+     */
+    private static void appendEscape(StringBuilder sb, int value)
+    {
+        sb.append('\\').append(HEX_DIGITS.charAt(value >> 4 & 0xf)).append(HEX_DIGITS.charAt(value & 0xf));
     }
 
     /**
      * @param str escaped text
      * @return the text with each escape replaced by its character
+     * @throws NumberFormatException if a backslash is not followed by two hex digits
      */
     public String unescapeString(String str)
     {
@@ -63,9 +90,9 @@
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
-            if (c == '\\' && i + 2 < str.length())
-            {
-                sb.append((char) Integer.parseInt(str.substring(i + 1, i + 3), 16));
+            if (c == '\\')
+            {
+                sb.append((char) decodeEscape(str, i));
                 i += 2;
             }
             else
@@ -77,25 +104,60 @@
     }
 
     /**
-     * Reads one value of an attribute list, telling its type from the text: opaque after "\ff",
-     * then boolean, integer, else string.
+     * @param str escaped text
+     * @param pos the position of a backslash in it
+     * @return the value of the two hex digits after the backslash
+     * @throws NumberFormatException if the backslash is not followed by two hex digits
+     */
+    private static int decodeEscape(String str, int pos)
+    {
+        if (pos + 2 >= str.length())
+        {
+            throw new NumberFormatException("Incomplete escape at position " + pos + " of \"" + str + "\"");
+        }
+        int high = HEX_DIGITS.indexOf(Character.toLowerCase(str.charAt(pos + 1)));
+        int low = HEX_DIGITS.indexOf(Character.toLowerCase(str.charAt(pos + 2)));
+        if (high < 0 || low < 0)
+        {
+            throw new NumberFormatException("Invalid escape \"" + str.substring(pos, pos + 3) + "\" at position "
+                + pos + " of \"" + str + "\"");
+        }
+        return high << 4 | low;
+    }
+
+    /**
+     * Reads one value of an attribute list, telling its type from the text: opaque after "\ff" (in
+     * either case), then boolean, integer, else string. Whitespace around the value is ignored when
+     * telling its type.
      *
      * @param str the escaped value
      * @return the value
+     * @throws NumberFormatException if an opaque value is not a sequence of escaped bytes, or a
+     *             string value holds a malformed escape
      */
     public AttributeValue<?> unEscape(String str)
     {
-        if (str.startsWith(OPAQUE_PREFIX))
-        {
-            String hex = str.substring(OPAQUE_PREFIX.length()).replace("\\", "");
-            byte[] data = new byte[hex.length() / 2];
+        String trimmed = str.trim();
+        if (trimmed.regionMatches(true, 0, OPAQUE_PREFIX, 0, OPAQUE_PREFIX.length()))
+        {
+            int length = trimmed.length() - OPAQUE_PREFIX.length();
+            if (length % 3 != 0)
+            {
+                throw new NumberFormatException("Opaque value is not a sequence of escaped bytes: \"" + str + "\"");
+            }
+            byte[] data = new byte[length / 3];
             for (int i = 0; i < data.length; i++)
             {
-                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                int pos = OPAQUE_PREFIX.length() + 3 * i;
+                if (trimmed.charAt(pos) != '\\')
+                {
+                    throw new NumberFormatException("Opaque value is not a sequence of escaped bytes: \"" + str
+                        + "\"");
+                }
+                data[i] = (byte) decodeEscape(trimmed, pos);
             }
             return new OpaqueAttributeValue(data);
         }
-        String trimmed = str.trim();
         if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
         {
             return new BooleanAttributeValue(Boolean.parseBoolean(trimmed));
